The step count polling in the main screen is not tied to whether the screen is visible and cannot recover from a missed answer. Once the step service answers, the activity asks again every half second for as long as it lives, including while it sits in the background. If one request goes unanswered or a send fails, polling stops and only resumes when the service reconnects. Polling should run only while the activity is started, pause when it stops, resume when it comes back, and retry on its own when an answer does not arrive in time.

Today the loop is driven entirely by replies. In onServiceConnected the activity wraps the binder in a Messenger and sends one message with what 0 and replyTo set to mGetReplyMessenger. Each what 1 that comes back stores the count in steps and MellavoApplication.steps, then schedules a what 2 on delayHandler after TIME_INTERVAL, 500 ms. That what 2 sends another what 0. The only brake is the isDestroyed() check in case 1, so the chain keeps going after onStop and while the user is in another app.

The first weakness is the cost in the background. onStart and onStop do nothing about polling. onStop calls MellavoApplication.getSteps() and copies steps into a local, but the request chain keeps running. If the activity stays stopped for a minute while the service answers promptly, that is about 120 IPC round-trips, at two requests per second, whose results nothing on screen shows.

The second weakness is fragility. The loop only continues if every request produces a what 1. If the service ignores a request, or messenger.send in case 2 throws a RemoteException, the exception is printed and no further what 2 is ever scheduled. The step count then freezes. A process restart does recover, because with BIND_AUTO_CREATE the system calls onServiceConnected again and that sends a fresh first request. A lost reply with a live service is never retried, though.

I want two changes. Polling should follow the visible lifetime of the activity, and every request should get a deadline after which it is sent again. I considered leaving the chain reply-driven and only adding an isStarted check in case 1. That would stop background traffic, but nothing would restart the loop in onStart, because the restart in today's code only comes from a reply or a reconnection. A separate timer that polls every 500 ms whatever the replies do would also keep things simple. But it would pile up requests whenever the service is slow, and the present design deliberately waits for each answer. A timeout keeps the request-reply rhythm and adds only the missing retry.

I give the message kinds names: MSG_STEP_REQUEST 0, MSG_STEP_REPLY 1, MSG_POLL_NEXT 2, and a new MSG_REPLY_TIMEOUT 3. The values 0 and 1 are what the service understands and sends back, so they must stay exactly as they are. Only 2 and 3 are local, and both travel only on delayHandler. The reply Handler and delayHandler share this activity as their callback, so all four kinds still meet in one switch. Because the constants are static final ints, they are valid case labels. REPLY_TIMEOUT sits beside TIME_INTERVAL as a plain long field in the same style, set to 3000 ms.

The sending logic moves into three helpers. requestSteps does nothing when messenger is null. Otherwise it replaces any pending timeout with a fresh one REPLY_TIMEOUT ms out, then sends MSG_STEP_REQUEST with replyTo set. Arming the timeout before the send means a RemoteException still leads to a retry three seconds later instead of ending the loop. stopPolling removes pending MSG_POLL_NEXT and MSG_REPLY_TIMEOUT messages. startPolling calls stopPolling and then requestSteps, so every start begins one clean chain.

A flag, isStarted, marks whether the activity is started: it is set in onStart and cleared in onStop. onStart also calls startPolling, and onStop calls stopPolling while keeping its getSteps call and local copy. onServiceConnected now only stores the Messenger and calls startPolling when isStarted is true. If the service connects before onStart, which is unusual because the connection callback is posted to the main thread and onStart follows onCreate directly, nothing is sent until onStart. If it connects later, the connection callback starts the loop. onServiceDisconnected, empty until now, clears messenger and stops the timers. That way a dead Messenger is not used until the system reconnects and onServiceConnected runs again.

In handleMessage, a reply first cancels the pending timeout. Then it schedules MSG_POLL_NEXT only when isStarted is true and the activity is not destroyed. Before scheduling it removes any MSG_POLL_NEXT already pending. That matters in one case. The activity can stop and start again while an old reply is still in flight. Without the removal, the old reply and the answer to the fresh request would each schedule a next request, and two loops would run side by side. With it they collapse into one. MSG_POLL_NEXT and MSG_REPLY_TIMEOUT both call requestSteps only while started, and the timeout branch also checks isDestroyed.

Some edge cases need care. A reply that arrives after onStop still updates steps and MellavoApplication.steps, which is harmless and keeps the last value fresh. It schedules nothing, because isStarted is false. onDestroy calls stopPolling before unbindService(conn), so no timeout fires after the activity is gone. delayHandler is created in onCreate, before onStart and long before onDestroy, so the helpers never see it null. If the service process dies, a retry may hit the dead Messenger once or twice and print a RemoteException before onServiceDisconnected clears it. After that, requestSteps returns early until the reconnection.

Nothing outside the step polling changes. The tab switching, the back-key handling that the test drives through onKeyDown, the update checks and the double-press exit are untouched. Another part of the program constructs the activity directly with new MainActivity(). The new fields have plain initialisers and nothing runs until the lifecycle methods are called, so that still works. The comment in case 2 that claimed messenger must be non-null becomes false, since messenger is now cleared on disconnection. It goes away, and requestSteps checks for null. The class header comment and the onCreate comment near bindService change to describe when polling runs.

Take an example where the activity is started and the service answers in a few milliseconds. Under both versions a request goes out roughly every 500 ms. Now the user presses home. Under the present lines, requests continue at that rate until the activity is destroyed. Under the new lines, onStop cancels the pending MSG_POLL_NEXT and the reply timeout, no further request is sent, and the first request after returning goes out immediately from onStart.

Now take a case where the service drops a single request at t = 0. Under the present lines, no what 1 arrives, no what 2 is scheduled, and steps never changes again for the rest of the activity's life unless the service reconnects. Under the new lines, MSG_REPLY_TIMEOUT fires at t = 3000 ms and requestSteps sends again. When that reply arrives, the timeout is cancelled and the 500 ms rhythm resumes.

A test should check four things with the main looper advanced by hand. After onStop, no MSG_POLL_NEXT or MSG_REPLY_TIMEOUT is pending on the handler, and no further request reaches a fake service Messenger. After onStart with a connected fake service, exactly one request goes out. A request left unanswered is sent again once the clock advances by REPLY_TIMEOUT. Two replies arriving close together leave only one pending MSG_POLL_NEXT.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs and keeps a step count in sync with a background service.
  * Checking a RadioGroup button calls setFragmentSelect, which hides every tab fragment, then adds
  * the chosen one the first time under a tag so it can be found again, or shows it on later visits.
- * In onCreate the activity binds to and starts StepService, then polls it through two Messengers:
- * each reply carrying a count schedules the next request half a second later. It also queries a
+ * In onCreate the activity binds to and starts StepService, then polls it through two Messengers
+ * while it is started: each reply carrying a count schedules the next request half a second later,
+ * a request left unanswered is sent again after three seconds, and polling pauses in onStop and
+ * resumes in onStart or when the service connects again. It also queries a
  * version endpoint and the Umeng update agent, and on back it first steps the selling web view
  * back, otherwise exiting after two presses within four seconds.
  */
@@ -82,10 +84,28 @@
 	 */
 	private long TIME_INTERVAL = 500;
 	/**
-	 * Handles the delayed what 2 messages; the reply Messenger's Handler uses the same callback,
-	 * so both message kinds meet in one switch in handleMessage.
+	 * Delay in milliseconds after a request within which a reply is expected; when none arrives,
+	 * the request is sent again so a lost reply does not end the polling.
+	 */
+	private long REPLY_TIMEOUT = 3000;
+	/** Request for the current count, sent to StepService with replyTo set. */
+	private static final int MSG_STEP_REQUEST = 0;
+	/** Reply from StepService carrying the count under "step". */
+	private static final int MSG_STEP_REPLY = 1;
+	/** Delayed local message that sends the next request. */
+	private static final int MSG_POLL_NEXT = 2;
+	/** Delayed local message that fires when a request got no reply in time. */
+	private static final int MSG_REPLY_TIMEOUT = 3;
+	/**
+	 * Handles the delayed MSG_POLL_NEXT and MSG_REPLY_TIMEOUT messages; the reply Messenger's
+	 * Handler uses the same callback, so all message kinds meet in one switch in handleMessage.
 	 */
 	private Handler delayHandler;
+	/**
+	 * True between onStart and onStop; requests are only sent while it is set, so no step traffic
+	 * runs while the activity is in the background.
+	 */
+	private boolean isStarted = false;
 	private Intent intent;
 	
 	@Override
@@ -112,7 +132,8 @@
 		//启动计步service
 		intent = new Intent(this,StepService.class);
 		// Binding delivers the IBinder to conn; because the service is also started, unbindService
-		// in onDestroy does not by itself stop it.
+		// in onDestroy does not by itself stop it. Polling begins in onServiceConnected if the
+		// activity is started by then, or in onStart otherwise.
 		bindService(intent,conn, BIND_AUTO_CREATE);
 		startService(intent);	
 		
@@ -159,15 +180,24 @@
 		super.onDestroy();
 		ViewServer.get(this).removeWindow(this);
 		
+		// Drop pending requests and timeouts before letting go of the service.
+		stopPolling();
 		unbindService(conn);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
+		// Resume polling when the activity comes back to the foreground; before the service has
+		// connected this does nothing and onServiceConnected starts it instead.
+		startPolling();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No requests while the activity is in the background; the last count stays in steps.
+		isStarted = false;
+		stopPolling();
 		//计步
 		MellavoApplication.getSteps();
 		int steps1 = steps;
@@ -176,20 +206,21 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			//获取消息回复Meessenger
-			try {
-				// The first request, what 0 with replyTo set, starts the loop; handleMessage
-				// treats a what 1 on mGetReplyMessenger as the step answer and sends each later
-				// request itself.
-				messenger = new Messenger(service);
-				Message msg = Message.obtain(null, 0);
-				msg.replyTo = mGetReplyMessenger;
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			messenger = new Messenger(service);
+			// The first request starts the loop when the activity is started; handleMessage
+			// treats a MSG_STEP_REPLY on mGetReplyMessenger as the step answer and sends each
+			// later request itself. When the service connects again after its process died,
+			// this restarts polling with the new Messenger.
+			if (isStarted) {
+				startPolling();
 			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old Messenger points at a dead process; drop it and stop the timers until the
+			// system reconnects and onServiceConnected runs again.
+			messenger = null;
+			stopPolling();
 		}
 		
 	};
@@ -201,24 +232,29 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_STEP_REPLY:
 			//获取传过来的计步数据
 			MellavoApplication.steps = steps = msg.getData().getInt("step");
-			// Each step reply (what 1) schedules a what 2 on this activity after TIME_INTERVAL ms,
-			// and what 2 asks the service again, so polling continues only while replies keep
-			// arriving and the activity is not destroyed.
-			if (!isDestroyed()) delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+			// The request was answered, so its timeout is cancelled. Each reply schedules one
+			// MSG_POLL_NEXT after TIME_INTERVAL ms while the activity is started and not
+			// destroyed; a pending one is replaced so overlapping replies never run two loops.
+			delayHandler.removeMessages(MSG_REPLY_TIMEOUT);
+			if (isStarted && !isDestroyed()) {
+				delayHandler.removeMessages(MSG_POLL_NEXT);
+				delayHandler.sendEmptyMessageDelayed(MSG_POLL_NEXT, TIME_INTERVAL);
+			}
 			break;
-		case 2:
+		case MSG_POLL_NEXT:
 			//再次向服务请求计步数据
-			try {
-				// messenger is set in onServiceConnected, and a what 2 is only scheduled after a
-				// what 1 reply, so it is non-null by the time this runs.
-				Message msg2 = Message.obtain(null, 0);
-				msg2.replyTo = mGetReplyMessenger;
-				messenger.send(msg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (isStarted) {
+				requestSteps();
+			}
+			break;
+		case MSG_REPLY_TIMEOUT:
+			// No reply arrived within REPLY_TIMEOUT ms of the last request; ask again instead of
+			// letting the loop end.
+			if (isStarted && !isDestroyed()) {
+				requestSteps();
 			}
 			break;
 		}
@@ -236,6 +272,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts a fresh polling loop: any pending next request or timeout is dropped and one request
+	 * goes out at once.
+	 */
+	private void startPolling() {
+		stopPolling();
+		requestSteps();
+	}
+
+	/**
+	 * Cancels the pending next request and reply timeout; replies already on the way still update
+	 * steps.
+	 */
+	private void stopPolling() {
+		delayHandler.removeMessages(MSG_POLL_NEXT);
+		delayHandler.removeMessages(MSG_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Sends one MSG_STEP_REQUEST to StepService with the reply Messenger attached and arms the
+	 * reply timeout first, so a failed send is also retried after REPLY_TIMEOUT ms. Does nothing
+	 * while no service is connected.
+	 */
+	private void requestSteps() {
+		if (messenger == null) {
+			return;
+		}
+		delayHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		delayHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+		try {
+			Message request = Message.obtain(null, MSG_STEP_REQUEST);
+			request.replyTo = mGetReplyMessenger;
+			messenger.send(request);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * @方法名 initView
